The task always hands CalendarHelper.handleBottomSheetDialog the same hard-wired label, "$bottomSheetDialog", so any caller that needs the helper to handle the dialog under another label cannot use this class. It would have to write yet another near-copy of this Runnable. Callers should be able to choose the label when they build a task. Every existing call site must keep passing exactly the label it passes today, with no change. A missing label should be caught when the task is built, not 400 ms later on the main thread.

Today the task stores three things: an index, a BottomSheetDialog and a PrayerCalendarGrid owner. When it runs, it switches on the index, but every branch does the same three things. It reads the owner, checks it with Intrinsics.checkNotNullParameter under the name "this$0", and calls CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid). The index never changes the outcome, unlike the dialog and owner the caller supplies. The middle argument is a string literal repeated in thirty places, 0 through 28 plus default.

That literal is the one part of the call a caller cannot influence. The file's own comments say its meaning lies inside CalendarHelper. Since the helper takes it as a parameter, the helper is probably written to work with other values too, but this class can only ever send one. Anyone who needs a different label has two choices: copy the class again, or post a lambda that repeats the same null check on the owner. The header comment already points out that another Runnable in the package duplicates this one exactly, and that kind of duplication is what I want to stop.

The feature is simple. A task can be given a label at construction, and every branch passes that stored label instead of the literal. The existing three-argument constructor stays, and its label defaults to the current literal. Every call site in the program builds tasks with new BottomSheetSetupTask(index, dialog, owner) and posts them with a 400 ms delay. Those call sites must compile unchanged and must produce exactly the same helper call as before. Keeping the three-argument signature and chaining it to the new one with a default guarantees that.

I name the default as a public constant, DEFAULT_LABEL, holding "$bottomSheetDialog". The three-argument constructor then says what it means, and a caller building a four-argument task can pass the default on purpose without retyping the string. The constant goes at the top of the class body, ahead of the index field. The new field, label, is public final like the other three. That fits the file's style of exposing all state as final fields, and it keeps the property the header promises: all state is set once, so repeated runs repeat the identical call.

For the constructors, the cleanest shape is to have the four-argument constructor do all the assignments and the three-argument one delegate with this(i, dialog, owner, DEFAULT_LABEL). Then there is exactly one place where fields are stored. The parameter order stays index, dialog, owner, with label appended at the end. A caller adding a label only adds one argument, and nothing about the existing order has to be relearned. The existing Javadoc says the parameters are index, dialog, owner. It stays true for the three-argument form, but I extend it to say the label defaults to DEFAULT_LABEL, and I document the new form separately.

Null handling needs a decision. The owner is deliberately checked at run time, not at construction, and its field comment says so. I leave that alone because it is existing behaviour callers might notice. A null label is new territory, though. If it were allowed through, it would reach the helper on the main thread after the delay, far from the code that made the mistake, and it would probably fail inside the helper with a less helpful message. So the four-argument constructor calls Intrinsics.checkNotNullParameter(label, "label") before storing anything. That is the same utility the file already uses, called the same way. The three-argument path can never trip it, because DEFAULT_LABEL is a non-null constant, so existing callers see no new exception.

An alternative the code itself suggests is to collapse the thirty identical branches into one body, since the index is irrelevant. I am not doing that here. It is a separate cleanup, far larger than the feature, and it is not what is being asked. The branches stay, and each one simply swaps the literal for this.label. The comment at the top of the switch says that a change meant for all indices must be made in each case body. This change obeys it, touching the call line in cases 0 through 28 and in default, and nothing else in those bodies apart from the comment in case 0. The grid local, the "this$0" check and the break all stay as they are.

Example one, a current caller: new BottomSheetSetupTask(10, bottomSheetDialog, fragment). Today, when it runs, case 10 checks fragment and calls handleBottomSheetDialog(bottomSheetDialog, "$bottomSheetDialog", fragment). With the new lines, the three-argument constructor delegates with DEFAULT_LABEL, so label is "$bottomSheetDialog" and case 10 makes the identical call. Index 29, which one caller uses, lands in default both before and after and behaves the same way.

Example two, a new caller: new BottomSheetSetupTask(5, dialog, grid, "other"). This form does not exist today. With the change, case 5 calls handleBottomSheetDialog(dialog, "other", grid). Passing null as the fourth argument throws from the constructor, reported under the name "label", before the task is ever posted. Building a task with a null owner and a valid label still succeeds and fails only at run time, as the owner's field comment describes.

Several comments must be corrected so they stay true. The file header says the helper is called with "a fixed label" and that the constructor, fields and switch match the sibling Runnable exactly. After the change the label is stored rather than fixed, and there is a second constructor and a fourth field. I rewrite the header to say the label is "$bottomSheetDialog" unless the four-argument constructor is used, and that with that default the two classes still make the same call for the same arguments. The comment in case 0 calls the second argument a literal that is constant across branches. It becomes a description of the stored label, which is still the same in every branch.

What stays the same is important to state precisely. The index field, its type and its use in the switch are untouched. The owner check, its message "this$0" and its timing are untouched. The dialog is still passed through without a check. Field names index, owner and dialog and the three-argument constructor keep their signatures, so anything outside that reads them or builds tasks keeps working.

Adding a public field and a public constant is a compatible widening. Nothing outside can be relying on names that did not exist. The class remains final and still implements Runnable, so handing it to Handler.postDelayed is unaffected.

A test should pin down four things. First, a task built with three arguments has label equal to DEFAULT_LABEL, and DEFAULT_LABEL equals "$bottomSheetDialog". Second, running such a task with any index, including 0, 28, 29 and a negative value, passes that string as the helper's second argument. Third, a four-argument task passes its own label through unchanged for both a listed index and a default-branch index. Fourth, the four-argument constructor rejects a null label immediately, while a null owner is still accepted at construction and only fails in run.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, whatever index it was built with, checks that its PrayerCalendarGrid owner is
- * non-null and then calls CalendarHelper.handleBottomSheetDialog with the stored dialog, a fixed
- * label and that owner. Its constructor, fields and switch match BottomSheetSetupRunnable exactly,
- * so the two classes make the same call for the same arguments. All state is final and set once,
- * so the task can be run repeatedly and each run repeats the identical helper call.
+ * non-null and then calls CalendarHelper.handleBottomSheetDialog with the stored dialog, the stored
+ * label and that owner. The label is "$bottomSheetDialog" unless the four-argument constructor is
+ * used. With that default, the three-argument constructor, fields and switch behave as in
+ * BottomSheetSetupRunnable, so the two classes make the same call for the same arguments. All
+ * state is final and set once, so the task can be run repeatedly and each run repeats the
+ * identical helper call.
  */
 package app.calendar;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,11 @@
 public final class BottomSheetSetupTask implements Runnable {
 
     /**
+     * Label handed to the helper when no label is given at construction.
+     */
+    public static final String DEFAULT_LABEL = "$bottomSheetDialog";
+
+    /**
      * Consulted only by the switch in run. There is no range check, and no value changes the
      * outcome because every branch has the same body.
      */
@@ -31,15 +38,30 @@
      * Passed straight to the helper as the first argument, with no check in this class.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Passed to the helper as the second argument on every run. Tasks built with the
+     * three-argument constructor carry DEFAULT_LABEL. Never null.
+     */
+    public final String label;
 
     /**
      * Parameters are index, dialog, owner. Each one is stored in the field of matching meaning,
-     * regardless of the order in which the fields are declared.
+     * regardless of the order in which the fields are declared. The label is DEFAULT_LABEL.
      */
     public BottomSheetSetupTask(int i, BottomSheetDialog dialog, PrayerCalendarGrid owner) {
+        this(i, dialog, owner, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the helper receives label as its second
+     * argument. A null label is rejected here, at construction, and not when the task runs.
+     */
+    public BottomSheetSetupTask(int i, BottomSheetDialog dialog, PrayerCalendarGrid owner, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = i;
         this.owner = owner;
         this.dialog = dialog;
+        this.label = label;
     }
 
     @Override
@@ -51,9 +73,9 @@
                 PrayerCalendarGrid grid = this.owner;
                 // A null owner throws here, reported as this$0, before CalendarHelper is reached.
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                // The literal second argument is constant across branches; its meaning lies inside
-                // CalendarHelper.
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                // The second argument is the label fixed at construction, the same in every branch;
+                // its meaning lies inside CalendarHelper.
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 // Without break, control would fall into the following case and invoke the helper
                 // again in the same run.
                 break;
@@ -62,196 +84,196 @@
             case 1: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 2: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 3: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 4: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 5: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 6: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 7: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 8: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 9: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 10: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 11: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 12: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 13: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 14: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 15: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 16: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 17: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 18: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 19: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 20: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 21: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 22: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 23: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 24: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 25: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 26: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 27: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
             case 28: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
 
@@ -260,7 +282,7 @@
             default: {
                 PrayerCalendarGrid grid = this.owner;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
-                CalendarHelper.handleBottomSheetDialog(this.dialog, "$bottomSheetDialog", grid);
+                CalendarHelper.handleBottomSheetDialog(this.dialog, this.label, grid);
                 break;
             }
         }
